The leave dialog can throw away stored data or unsaved work without asking. If the chosen day already holds a record of another kind, such as an overtime entry, saving silently overwrites it with the leave. Delete removes a saved leave at the first tap. Cancel, the back key and a touch outside all close the form and drop any edits.

Each of these paths should ask for confirmation first. The form should still close immediately when nothing would be lost. Cancelling must never call back, and saving or deleting should call back only once the action is confirmed and done.

The dialog loads the day's row with `TakePhotoPopWin.dayRow(date)` and decides whether it is a saved leave with `overtime.id != 0 && overtime.type == Constents.OverTime_Type.LEAVE.ordinal()`. Only that case pre-fills the form and shows the delete button. The field comment on `overtime` already admits that an overtime row is replaced on save. That is exactly what happens: the save branch sets `overtime.type` to LEAVE and writes the form into the same object. Because the id is not 0, it calls `upDate`, so the day's overtime entry becomes a leave. The user gets no hint that something was there.

The other two paths are just as abrupt. `btn_delete` calls `DB.overtimeDao().del(overtime)` directly, then calls back and dismisses. `record_btn_cancel` only calls `dismiss()`. A stray tap on delete loses a stored leave. A tap on cancel after adjusting the wheels or typing a remark loses the edits. The back key and a touch outside reach `Dialog.cancel()` and do the same, with no path through `onClick` at all.

I treat these as one feature: the form never loses anything without asking. For the overwrite case, I record in `onCreate` whether the row is stored but is not a leave. That is simply `overtime.id != 0 && !isLeave`, so it reuses the existing id test that already chooses between insert and update. I keep it in a field, `replacesOther`. For a new row (id 0) nothing is replaced, and for a saved leave the update is the intended edit, so only the remaining case asks.

For unsaved edits I need to know what the form showed when it opened. Right after the pre-fill block, before the wheels are initialised, I snapshot `vacation`, `hour`, `minute`, the rate and the remark text. The snapshot comes after pre-fill, so for a saved leave it holds the stored values and for a new entry it holds the zero defaults and whatever the rate and remark fields start with. I take the rate through the same `rate()` used by `showMoney`. Whatever `PriceUtils.standardNumber` makes of the initial text, the comparison uses the same normalisation. `showMoney()` already calls `rate()` at the end of `onCreate` with that same text, so taking it a few lines earlier is safe.

The comparison uses `compareTo` on the two BigDecimals rather than `equals`. With `equals`, a user who retypes "15.50" over "15.5" would count as a change because the scales differ, though the deduction is identical. Remarks compare as plain strings. The kind compares by index, which is what `vacation` holds.

To cover the back key and touches outside, I override `cancel()`. Both reach the dialog through it, so one override catches them without changing `setCanceledOnTouchOutside` or hooking key events. If nothing changed, the override falls through to `super.cancel()`, which closes as today. Otherwise it asks first and passes `super::cancel` as the action to run on confirmation. Passing the method reference avoids re-entering the override and asking twice. The cancel button keeps using `dismiss()` as its closing action, run through the same check. Its behaviour with an untouched form is therefore exactly today's, and no cancel listener starts firing from the button.

The confirmation itself is an `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatDialog`. I build it on the activity passed to the constructor, not on `getContext()`. The dialog's own context is themed with `R.style.SmDialog`, and it is uncertain whether that style carries everything an AppCompat alert needs. The activity almost certainly has an AppCompat theme. The constructor already receives the activity; it just isn't kept, so I add a final field for it. The texts are literals in the same language as the "小时" unit the file already uses. I put them in one small helper that takes the message, the positive label and the action, so the three prompts share one shape, with "取消" as the negative label that just dismisses the prompt.

To keep the switch readable, I move the bodies of save and delete into their own private methods. The `onClick` cases then only decide whether to confirm. The save method is the old branch unchanged: same fields, same truncating `movePointRight(2).intValue()`, same insert-or-update by id, then the callback and `dismiss()`. The delete method keeps its comment about the id being stored, which stays true because delete is still only visible for a loaded saved leave.

Here is what a caller notices. For a new entry or a saved leave, save behaves as before. When the day held another kind of record, save now shows a prompt and only writes and calls back after "保存". Delete always prompts now, and the callback runs only after "删除". Cancel and back with an untouched form close at once, as before. With edits they ask, and closing still never calls back. `ShowPopUtils.showPopLeave` and `TakePhotoPopWin` construct the dialog with an activity, a date and a callback and call `show()`. That signature is unchanged, so they compile and behave as before apart from the prompts. The test that only checks the latest dialog is a `RecordLeavePopWin` is unaffected.

Two examples. First, a saved leave of 2 hours 30 minutes at a rate of 15.5. The user moves the minute wheel to 45 and presses back. Today the dialog closes and the row still holds 30 minutes, with the change lost silently. With the new code, `hasUnsavedChanges()` sees 45 against the remembered 30 and asks "修改尚未保存，确定放弃吗？"; only "放弃" closes it. If the user instead moves the wheel back to 30 before pressing back, every value matches the snapshot and the dialog closes at once.

Second, a day whose row is a stored overtime entry. Today pressing save turns that row into a leave through `upDate` and calls back immediately. Now `replacesOther` is true, so the prompt about replacing the existing record appears, and `save()` runs only on confirmation.

Some edges. The wheel callbacks may fire during `initWheel`, but they set `hour` and `minute` to the initial values, which already equal the snapshot taken just before, so they cannot make an untouched form look dirty. Cancelling the prompt leaves the form exactly as it was, because nothing is written before the action runs.

The header comment ends with "cancel only closes" and the `overtime` field comment says an overtime row is replaced on save. I reword both to describe the confirmations, and I move the "Cancel closes without calling back" remark to match the new cancel case.

A test should pin down four things. An untouched form closes on cancel without a prompt. A changed form shows a prompt and stays open until it is confirmed. Delete does not reach the dao or the callback until the prompt is accepted. Saving over a stored non-leave row prompts, while saving a new row does not.

@@ -3,8 +3,10 @@
  * hours, minutes, kind, hourly deduction and remark only when that row is a saved leave. It wires
  * the wheels, kind list and rate field to showMoney, so the duration and deduction stay current.
  * Save writes the fields back into the same row and inserts or updates it by its id; delete
- * removes it. In both cases the caller's CallBack runs before the dialog closes; cancel only
- * closes.
+ * removes it. In both cases the caller's CallBack runs before the dialog closes. Nothing stored is
+ * lost without asking: saving over another kind of record for the day, deleting, and closing the
+ * form with unsaved edits (cancel, back key or a touch outside) each ask for confirmation first;
+ * cancel never calls back.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +59,18 @@
     WheelView wheel_view_hour;
     WheelView wheel_view_min;
 
+    private final Activity activity;
     private final String date;
     private final CallBack callBack;
     /**
-     * The day's row (an overtime row is replaced on save), or a new one.
+     * The day's row (another kind of record is replaced on save, after confirmation), or a new
+     * one.
      */
     private Overtime overtime;
+    /**
+     * True when the day's row is stored but is not a leave, so saving overwrites that record.
+     */
+    private boolean replacesOther;
     /**
      * Index into the OverTime_Vacation values, kept as the ordinal stored in the row; 0 for a new
      * entry.
@@ -72,9 +81,19 @@
      */
     private int hour;
     private int minute;
+    /**
+     * The form as it stood once pre-filled, compared on close to tell whether anything would be
+     * lost.
+     */
+    private int shownVacation;
+    private int shownHour;
+    private int shownMinute;
+    private BigDecimal shownRate;
+    private String shownRemake;
 
     public RecordLeavePopWin(Activity activity, String date, CallBack callBack) {
         super(activity, R.style.SmDialog);
+        this.activity = activity;
         this.date = date;
         this.callBack = callBack;
     }
@@ -92,6 +111,8 @@
         // An id of 0 marks a row not yet stored, the same test save uses to choose insert over
         // update.
         boolean isLeave = overtime.id != 0 && overtime.type == Constents.OverTime_Type.LEAVE.ordinal();
+        // A stored row of another kind would be overwritten by saving this leave.
+        replacesOther = overtime.id != 0 && !isLeave;
         btn_delete.setVisibility(isLeave ? View.VISIBLE : View.GONE);
         if (isLeave) {
             vacation = overtime.vacation;
@@ -101,6 +122,12 @@
             record_money_one_hour.setText(BigDecimal.valueOf(overtime.hourMoney, 2).stripTrailingZeros().toPlainString());
             record_remake.setText(overtime.remake);
         }
+        // Remember what the form shows now; closing without saving asks only if something moved.
+        shownVacation = vacation;
+        shownHour = hour;
+        shownMinute = minute;
+        shownRate = rate();
+        shownRemake = record_remake.getText().toString();
         TakePhotoPopWin.initWheel(wheel_view_hour, 24, hour, (selectedIndex, item) -> {
             // Wheel items are numeric strings, parsed back into the value.
             hour = Integer.parseInt(item);
@@ -161,34 +188,87 @@
                 record_list.setVisibility(record_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.record_btn_save:
-                overtime.type = Constents.OverTime_Type.LEAVE.ordinal();
-                overtime.vacation = vacation;
-                overtime.hour = hour;
-                overtime.minute = minute;
-                // The rate is stored in hundredths, and digits past the cent are truncated, so
-                // 15.555 becomes 1555.
-                overtime.hourMoney = rate().movePointRight(2).intValue();
-                overtime.remake = record_remake.getText().toString();
-                if (overtime.id == 0) {
-                    DB.overtimeDao().insert(overtime);
+                if (replacesOther) {
+                    // The day already holds another kind of record; saving turns it into this leave.
+                    confirm("这一天已有其他记录，保存后将被替换为请假，确定保存吗？", "保存", this::save);
                 } else {
-                    DB.overtimeDao().upDate(overtime);
+                    save();
                 }
-                callBack.callBack();
-                dismiss();
                 break;
             case R.id.btn_delete:
-                // Delete is visible only when a saved leave row was loaded, so overtime here has a
-                // stored id.
-                DB.overtimeDao().del(overtime);
-                callBack.callBack();
-                dismiss();
+                confirm("确定删除这条请假记录吗？", "删除", this::delete);
                 break;
             case R.id.record_btn_cancel:
-                // Cancel closes without calling back.
-                dismiss();
-                break;
-        }
+                // Cancel never calls back; with unsaved edits it asks before closing.
+                closeWithoutSaving(this::dismiss);
+                break;
+        }
+    }
+
+    /**
+     * Writes the form into the day's row, inserts or updates it by its id, then calls back and
+     * closes.
+     */
+    private void save() {
+        overtime.type = Constents.OverTime_Type.LEAVE.ordinal();
+        overtime.vacation = vacation;
+        overtime.hour = hour;
+        overtime.minute = minute;
+        // The rate is stored in hundredths, and digits past the cent are truncated, so
+        // 15.555 becomes 1555.
+        overtime.hourMoney = rate().movePointRight(2).intValue();
+        overtime.remake = record_remake.getText().toString();
+        if (overtime.id == 0) {
+            DB.overtimeDao().insert(overtime);
+        } else {
+            DB.overtimeDao().upDate(overtime);
+        }
+        callBack.callBack();
+        dismiss();
+    }
+
+    private void delete() {
+        // Delete is visible only when a saved leave row was loaded, so overtime here has a
+        // stored id.
+        DB.overtimeDao().del(overtime);
+        callBack.callBack();
+        dismiss();
+    }
+
+    /**
+     * The back key and touches outside end here; unsaved edits are confirmed before the dialog
+     * goes.
+     */
+    @Override
+    public void cancel() {
+        closeWithoutSaving(super::cancel);
+    }
+
+    private void closeWithoutSaving(Runnable close) {
+        if (hasUnsavedChanges()) {
+            confirm("修改尚未保存，确定放弃吗？", "放弃", close);
+        } else {
+            close.run();
+        }
+    }
+
+    /**
+     * Rates compare by value, so 15.50 typed over 15.5 is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return vacation != shownVacation
+                || hour != shownHour
+                || minute != shownMinute
+                || rate().compareTo(shownRate) != 0
+                || !record_remake.getText().toString().equals(shownRemake);
+    }
+
+    private void confirm(String message, String positive, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface CallBack {
